The payment result dialog has no time limit of its own. A caller who wants it to disappear after a moment has to send a delayed message to the dialog's Handler, which is only reachable from the same package. That message also stays queued if the dialog goes away sooner, so it can cut short the next showing. Let callers give the dialog a display time, before or while it is shown, counted afresh for each showing and dropped when the dialog is dismissed. It should close under the same conditions as closeDialog. Without a display time, nothing changes.

The dialog already has most of a timed close. Its header says that any message sent to the Handler closes it, and the comment on the handler gives the recipe: sendEmptyMessageDelayed(0, 2000) closes it after two seconds. What is missing is ownership. The caller does the scheduling, and nothing ties the queued message to the showing it was meant for.

Two things make that recipe awkward. The field is declared as plain Handler handler, with no access modifier, so only classes in the same package can send to it. A payment screen probably lives in another package and cannot use the recipe at all. The second problem is the leftover message: the handler's comment says any message closes the dialog, whatever its what value, so one that outlives its showing closes whichever showing is current when it arrives.

Take a caller that shows the dialog at time 0 and sends the message with a delay of 2000. The dialog is dismissed at 1500 and the same object is shown again at 1800. Today the message still arrives at 2000, so the second showing lasts 200 ms. If the caller sends another message for the second showing, that one comes due at 3800, by which time the dialog has already gone. With a display time of 2000 held by the dialog, the dismissal at 1500 drops the pending close, the showing at 1800 starts a new one, and the dialog closes at 3800.

I make this a setting on the dialog and not another way of showing it. There are already two showDialog methods, and a caller can also use the inherited show(). A timed variant would cover only the callers that pick it. If the delay is a stored value and the scheduling sits in onStart, every route that really starts a showing gets it. onStop is the natural counterpart, because the platform's Dialog calls it when the dialog is dismissed, whether through closeDialog, a cancel or a direct dismiss().

For the pending close I post a Runnable and do not send a message. Removing messages by their what value would be risky here, since the documented recipe uses 0 and a caller may choose any other number. Clearing the whole queue would be worse, because it would throw away closes that callers scheduled for themselves. removeCallbacks with my own Runnable touches only my own entry, so code that follows the existing recipe keeps exactly the behaviour it has, leftover message included. I add a sentence to the handler's comment so the difference is clear to whoever chooses between the two.

The default has to be no automatic close. The stored delay starts at 0 and scheduling posts only when the value is above 0, so a dialog that never receives the setting merely removes a callback that is not queued. Negative values are folded to 0 by Math.max. For example, 3000 closes the dialog three seconds after it starts, while 0 and -5 both mean that it stays open. That also gives a simple way to switch the option off again.

The setting can arrive while the dialog is on screen. In that case I reschedule at once, so the new time runs from the call and not from the moment the dialog appeared. With 5000 set at the start and 1000 set two seconds in, the close comes at about three seconds. Setting 0 during a showing cancels the pending close. Before the first showing the method only stores the number; unlike setSuccess and setPayFail it needs no view, so it does not have to wait for onCreate. onStart must not test isShowing, because the platform calls it before the dialog counts as showing; only the setter makes that check.

The Runnable ends in closeDialog and does not call dismiss() directly. That keeps the check for a destroyed activity, which matters more for a delayed close than for a click: the screen behind the dialog may have finished during the delay. The same condition also requires JELLY_BEAN_MR1 or later, so on older systems closeDialog dismisses nothing, and neither does the timed close. Relaxing that would change closeDialog for everyone who uses it, so I leave it as it is. The comment there glosses over the platform part, so I state it while noting that the timed close arrives there too.

Threading follows the existing handler. It is bound to the looper of the thread that builds the dialog, and the posted close runs there as well. The setter is meant for that same thread, like the rest of a dialog's methods, so I add no locking.

A test should pin down the timing on a controllable looper. The useful cases are: no delay set and the dialog still open after a long time; 2000 set and the dialog open at 1999 but closed at 2000; a dismissal at 1500 and a new showing at 1800 that lasts until 3800; and 0 set during a showing, which cancels the close. One more case should send an ordinary message to the handler and check that it still closes the dialog with the option in use.

@@ -2,7 +2,9 @@
  * A centred dialog that shows payment success or failure through one icon and one title, sized
  * from the host activity's screen metrics. setSuccess and setPayFail reach views that are found
  * only in onCreate, so they must be called after the dialog has been shown. Any message sent to
- * its Handler closes the dialog, which lets a caller schedule an automatic close.
+ * its Handler closes the dialog, which lets a caller schedule an automatic close. With
+ * setAutoCloseDelay the dialog schedules that close itself, anew for each showing, and drops it
+ * when it is dismissed earlier.
  */
 package com.bellalia.openbridges.views;
 
@@ -43,6 +45,9 @@
 	ImageView iv_paysuccess;
 
 	TextView tv_title;// 支付描述
+
+	// Time in milliseconds after which a showing closes by itself; 0 means it stays open.
+	private long autoCloseMillis = 0;
 
 	public CustomerPaySuccessDialog(Activity context) {
 		super(context, R.style.dialog_with_alpha);
@@ -87,6 +92,19 @@
 		w.setAttributes(lp);
 		w.setDimAmount(0.3f);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onStop() {
+		// A close still pending from this showing must not cut the next one short.
+		handler.removeCallbacks(autoCloseTask);
+		super.onStop();
+	}
 	
 	public void setPayFail() {// 支付失败
 		tv_title.setText("支付失败");
@@ -158,9 +176,39 @@
 		showDialog();
 	}
 
+	/**
+	 * Makes every showing of the dialog close by itself after the given time, under the same
+	 * conditions as closeDialog. May be called before the dialog is shown; when it is already
+	 * showing, the time runs from this call.
+	 *
+	 * @param delayMillis time in milliseconds; 0 or less turns the automatic close off
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseMillis = Math.max(0, delayMillis);
+		if (isShowing()) {
+			scheduleAutoClose();
+		}
+	}
+
+	private void scheduleAutoClose() {
+		handler.removeCallbacks(autoCloseTask);
+		if (autoCloseMillis > 0) {
+			handler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
+	}
+
+	// Posted instead of sent as a message, so that removing it leaves callers' messages queued.
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closeDialog();
+		}
+	};
+
 	public void closeDialog() {
-		// Does nothing when the dialog is hidden or there is no activity; otherwise the dialog is
-		// dismissed unless the activity is known to be destroyed.
+		// The timed close ends up here too. Does nothing when the dialog is hidden or there is no
+		// activity; otherwise the dialog is dismissed if the platform can tell (from
+		// JELLY_BEAN_MR1 on) that the activity is not destroyed.
 		if (isShowing() && mActivity != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !mActivity.isDestroyed()) {
 				dismiss();
@@ -171,6 +219,8 @@
 	/**
 	 * Bound to the looper of the thread that builds the dialog; any message, whatever its what
 	 * value, closes the dialog, so sendEmptyMessageDelayed(0, 2000) closes it after two seconds.
+	 * Such a message stays queued when the dialog is dismissed earlier; the close scheduled
+	 * through setAutoCloseDelay does not.
 	 */
 	Handler handler = new Handler(){
 
